The bridge parameters table always lists every VLAN the owning spanning tree window knows about. On switches with many VLANs the operator has to scroll through the whole table to reach the handful they actually manage, and any apply or refresh then covers every row shown. The panel needs an optional way to restrict itself to a chosen set of VLAN IDs. With a restriction set, only those VLANs appear and get written back. Clearing the restriction brings back today's full listing. Without a restriction, behaviour must stay exactly as it is now.

Today `loadData` walks every name returned by `SpanningTreeWindow.getPortNames( bridgeOwner )`. The table's first column is "VLAN ID" and `applyChanges` passes `currentRow.getName()` to the CLI as `vlanName`, so these names are VLAN IDs. In the branch without version support, each name is looked up with `findBridgeRow` in the CLI's spanning tree entries, and a name with no entry gets no row. In the version-supported branch, each name is looked up with `findPortInList`, and only entries that are both `found` and `enabled` become a `ConfigRow`. Nothing else limits which VLANs appear, so the panel has no way to show just part of the list.

I want a panel-level filter, held as a set of VLAN IDs, where null means no restriction. A package-visible `setVlanFilter(java.util.Collection)` stores a copy in a `java.util.HashSet`. A null or empty collection clears the filter, so clearing is simple and an empty argument never leads to an empty table by accident. A small private `isVlanShown` answers true when there is no filter or the set contains the ID. Both loops call it first and `continue` past IDs that fail, before `findBridgeRow` or `findPortInList` runs. That also skips the lookup work for filtered VLANs.

I considered the table's own filtering, since `updateBridgeFields` already calls `bridgeTable.clearFilter()`. That call only runs on the first load or when the classic bridge setting changes between devices, though. Its rules for matching rows would probably also have to be checked before I could rely on it. More importantly, `applyChanges` iterates `bridgeTable.getActiveRows()`, and I would still have to confirm how hidden rows count there. Filtering while the rows are built keeps the filtered VLANs out of the table entirely. So `applyChanges` needs no change: it never sees them, sends no CLI call for them, and the `vlanIds` list passed to `refreshRows` holds only the rows shown. That matches what the task asks for.

The "Invalid input" check on the first port name stays ahead of the filter and is untouched. A device reporting that still puts the window in its read-only warning state, whatever the filter holds. `updateBridgeFields` also still runs first and clears the table, so rows from an earlier, wider load never linger.

Matching is an exact `contains` on the string, the same way `findBridgeRow` compares with `equals`. I deliberately do no trimming or number parsing: " 10" would not match "10", just as it would not match a CLI entry today. The filter is a field of the panel and persists across device switches and reloads until a caller replaces or clears it. It takes effect on the next `loadData`, not immediately, and the javadoc says so. A filter naming IDs the device does not have simply leaves the table empty. That is the honest answer, and it is no different from a device whose ports all lack entries today.

The comment above the two loops describes which ports get a row. I am extending it to say that an ID outside the filter is skipped in both branches, so it stays true. The four `RowEditor` listeners attached to each row are unchanged, because filtered rows are never created.

Take port names {"1", "10", "20"} on a device without version support, with CLI entries for all three. Under the present lines the table gets three rows. After `setVlanFilter` with {"10"} it gets one row, "10". An apply with "10"'s Priority locked issues only `setBridgeHost` for "10", and the refresher receives ["10"]. Under the present lines it would receive all three names. With the filter cleared by null or an empty list, the result is three rows again. The version-supported path behaves the same way, but only among entries that are found and enabled.

A test should pin down four cases. With no filter, the rows are identical to today's. With a filter, only listed IDs appear, in both branches. Null and empty collections both restore the full list. Later changes to the caller's collection do not alter the filter, because it is copied.

@@ -22,6 +22,8 @@
 	private RowEditor forwardDelayChoice;
 	private ComboBoxWidget protocolCombo;
 	private final SpanningTreeWindow bridgeOwner;
+	// VLAN IDs that loadData may turn into rows; null means every VLAN is shown.
+	private java.util.Set vlanFilter;
 
 	private BridgePanel( SpanningTreeWindow bridgeOwner, HelpSession ctx )
 	{
@@ -80,13 +82,18 @@
 		    java.util.List rows = new ArrayList();
 			// Without version support, each port name is matched against the CLI spanning tree
 			// entries by VLAN ID, and ports without an entry get no row. With it, only ports the
-			// window's details mark as both found and enabled get a row.
+			// window's details mark as both found and enabled get a row. In both cases a VLAN ID
+			// outside the filter set through setVlanFilter is skipped before any lookup.
 			if (!SpanningTreeWindow.getVersionSupported( bridgeOwner ) )
 			{
 
 			  java.util.List entries = cli.getSpanningTreeEntries(deviceName);
 				for (int i=0;i<SpanningTreeWindow.getPortNames( bridgeOwner ).length;i++)
 				{
+					if (!isVlanShown(SpanningTreeWindow.getPortNames( bridgeOwner )[i]))
+					{
+						continue;
+					}
 					CdpNeighbor currentEntry = null;
 					currentEntry = findBridgeRow(SpanningTreeWindow.getPortNames( bridgeOwner )[i],entries);
 
@@ -109,6 +116,10 @@
 			{
 					for (int i=0;i<SpanningTreeWindow.getPortNames( bridgeOwner ).length;i++)
 					{
+						if (!isVlanShown(SpanningTreeWindow.getPortNames( bridgeOwner )[i]))
+						{
+							continue;
+						}
 						SpanningTreeParser currentEntry = null;
 						currentEntry = SpanningTreeWindow.findPortInList( bridgeOwner ,SpanningTreeWindow.getPortNames( bridgeOwner )[i],SpanningTreeWindow.getPortDetails( bridgeOwner ));
                         if (currentEntry != null && currentEntry.found && currentEntry.enabled)
@@ -158,6 +169,31 @@
         }
         lastDevice = host;
     }
+    /**
+     * Restricts the rows built by loadData to the given VLAN IDs, matched exactly. A null or
+     * empty collection removes the restriction so every VLAN is shown again. The collection is
+     * copied, and the filter takes effect on the next loadData.
+     */
+    void setVlanFilter(java.util.Collection vlanIds)
+    {
+        if (vlanIds == null || vlanIds.isEmpty())
+        {
+            vlanFilter = null;
+        }
+        else
+        {
+            vlanFilter = new java.util.HashSet(vlanIds);
+        }
+    }
+
+    /**
+     * True when no VLAN filter is set or the given VLAN ID is part of it.
+     */
+    private boolean isVlanShown(String vlanId)
+    {
+        return vlanFilter == null || vlanFilter.contains(vlanId);
+    }
+
    /**
     * Linear search that returns the first entry whose vlanId equals the given name, or null when
     * nothing matches or the list is empty.
